When a swimlane frame arrives with several faults, decoding it names only one. A JSON null stops reading at once, and of several absent keys only the first is reported, so a broken payload has to be fixed and resent fault by fault.

Decoding should read the whole object and then fail with a single JsonDataException that covers every null and every absent required key. A frame with one such fault should keep its present text, and an absent ids stays allowed. Values of the wrong type and malformed JSON still fail immediately, even when a null came earlier.

The present fromJson has two ways of rejecting a frame, and both stop at the first fault. In the when branches, a null from the delegate adapter goes straight to throw unexpectedNull, so nothing after that key is looked at. After the object closes, the SwimlaneContentFrame call uses one elvis throw per argument with missingProperty, and Kotlin evaluates those arguments in order. The first absent key therefore hides the others.

Take the input {} as an example. Today the station argument is evaluated first, is null, and throws missingProperty for station. Nothing says that entity, action and data are absent as well. With the new lines, all four keys are recorded and one exception carries four messages, which is what someone comparing the payload with the expected shape needs.

A mixed input shows the other half of the problem: {"station":null,"action":"x","data":null}. Today the first branch throws for station, and neither the null under data nor the absent entity is ever mentioned. With the new lines, the loop records station and data as nulls and assigns action. The check after the loop then adds entity as missing, so the exception reports 3 problems, in the order station, data, entity.

The need is to separate detecting a fault from throwing it. I keep a linked map in fromJson from JSON key to JsonDataException. Each branch goes through a small helper that reads the value with the given delegate and, if the result is null, stores the exception that unexpectedNull returns. The exception has to be created at that moment, because the reader is passed in and its position is part of what the error can describe. Building it after endObject would describe the wrong place.

I key the map by JSON name rather than using a plain list because a null leaves the local variable null too. With a list, "station":null would be recorded once as an unexpected null and again as an absent key, and the second statement would be false. With the map, the check for absent keys skips any key that already has an entry. The key for the swimlane property is data, which matches the names already passed to unexpectedNull and missingProperty there.

Repeated keys need care, since the loop assigns on every occurrence. If station appears first as null and then as a string, today's code fails on the first occurrence. The new code must fail as well, even though the variable ends up non-null. That is why the final condition also tests problems.isNotEmpty() and does not rely on the four variables alone. The same test catches "ids":null, because ids is not one of the required variables, yet a null there is rejected today.

An absent ids key stays legal. The comment in the apply block says that the frame keeps its initial ids value in that case, so ids gets no check for absence. Only an explicit null is recorded for it, exactly as its branch treats it now.

A frame with exactly one fault should look the same to whoever reads the message. The combining function therefore returns the single recorded exception itself, built with the same arguments at the same point of reading as before. Only two or more faults produce a new JsonDataException, whose text starts with the number of problems and joins the individual messages with semicolons. The type also stays the one that the Moshi helpers return, so any catch block for it should probably keep working.

One change in behaviour is unavoidable: a null no longer ends reading. If a later value is of the wrong type, or the text breaks off, the delegate or the reader throws at that point, and the null recorded earlier is not reported. I considered catching those failures and adding them to the map, but after a failed read the reader can be in the middle of a value, and continuing from there would invent follow-up errors. Letting them through is the more honest result. A bad frame with an early null also costs a little more, because its data is now parsed.

A smaller alternative would be to collect only the absent keys and leave the nulls throwing. The code would shrink, but the mixed input above would still report one fault out of three, and the split in the header comment between nulls and absent keys would remain. Handling both through the same map gives one rule, and I rewrite that header comment because its statement about nulls would no longer be true.

For the construction itself, I put the four null comparisons and the map test into one condition that ends in a throw. After it, the compiler smart-casts station, entity, action and swimlane to non-null, so the constructor call can take them directly. That avoids the !! operator, and it also avoids keeping elvis throws that could never fire. toJson needs no change, since it has no part in how faults are gathered.

A test should pin down both example inputs, checking that each affected key occurs in the message, and that a key sent as null is reported only once. It should also compare the text for a single null and a single absent key with what unexpectedNull and missingProperty give on their own. Further cases are a null followed by a valid repeat of the same key, which must still fail, "ids":null on an otherwise complete frame, which must fail too, and a complete frame without ids, which must decode. A last case with a null station followed by a data value of the wrong type should confirm that the delegate's own failure is the one that surfaces.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes SwimlaneContentFrame as a JSON object keyed station, entity, action, data and
  * ids. fromJson makes one pass over the keys, sends each value to a delegate adapter fetched from
- * Moshi at construction, and skips keys it does not know. A null value fails as soon as it is
- * read, while an absent key is reported only after the object closes. toJson writes all five keys
- * in a fixed order.
+ * Moshi at construction, and skips keys it does not know. Null values and absent required keys are
+ * collected and reported together after the object closes, while a value that its delegate rejects
+ * fails as soon as it is read. toJson writes all five keys in a fixed order.
  */
 package nl.teltetro.data.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,27 +49,26 @@
     var action: String? = null
     var swimlane: SwimlaneSocketResponse? = null
     var ids: List<Int>? = null
+    // Keyed by JSON name, so that a key sent as null is not reported a second time as absent.
+    val problems = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
 
     while (reader.hasNext()) {
       // An unknown name returns -1 without being consumed, which is why that branch skips the name
       // before its value.
       when (reader.selectName(options)) {
-        0 -> station = stringAdapter.fromJson(reader) ?: throw unexpectedNull("station",
-            "station", reader)
+        0 -> station = readNonNull(stringAdapter, "station", "station", reader, problems)
 
-        1 -> entity = stringAdapter.fromJson(reader) ?: throw unexpectedNull("entity", "entity",
-            reader)
+        1 -> entity = readNonNull(stringAdapter, "entity", "entity", reader, problems)
 
-        2 -> action = stringAdapter.fromJson(reader) ?: throw unexpectedNull("action", "action",
-            reader)
+        2 -> action = readNonNull(stringAdapter, "action", "action", reader, problems)
 
         // A JSON null under data is reported with both the property name swimlane and the key
         // data.
-        3 -> swimlane = swimlaneSocketResponseAdapter.fromJson(reader) ?: throw
-            unexpectedNull("swimlane", "data", reader)
+        3 -> swimlane = readNonNull(swimlaneSocketResponseAdapter, "swimlane", "data", reader,
+            problems)
 
-        4 -> ids = idsAdapter.fromJson(reader) ?: throw unexpectedNull("ids", "ids", reader)
+        4 -> ids = readNonNull(idsAdapter, "ids", "ids", reader, problems)
 
         -1 -> {
           // Unknown name, skip it.
@@ -79,17 +79,67 @@
     }
     reader.endObject()
 
+    // The map is tested too: it can hold a null for ids, or for a key that was repeated later with
+    // a proper value.
+    if (station == null || entity == null || action == null || swimlane == null ||
+        problems.isNotEmpty()) {
+      recordIfAbsent(station, "station", "station", reader, problems)
+      recordIfAbsent(entity, "entity", "entity", reader, problems)
+      recordIfAbsent(action, "action", "action", reader, problems)
+      recordIfAbsent(swimlane, "swimlane", "data", reader, problems)
+      throw combine(problems.values)
+    }
+
     return SwimlaneContentFrame(
-        station = station ?: throw missingProperty("station", "station", reader),
-        entity = entity ?: throw missingProperty("entity", "entity", reader),
-        action = action ?: throw missingProperty("action", "action", reader),
-        swimlane = swimlane ?: throw missingProperty("swimlane", "data", reader)
+        station = station,
+        entity = entity,
+        action = action,
+        swimlane = swimlane
     ).apply {
       // If the input had no ids key, the frame keeps its initial ids value instead of getting
       // null.
       this.ids = ids ?: this.ids
     }
   }
+
+  /**
+   * Reads one value and records a JSON null under its key. The exception is created right after
+   * the value is read, while the reader is still at that key.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    property: String,
+    key: String,
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      problems[key] = unexpectedNull(property, key, reader)
+    }
+    return value
+  }
+
+  /** Records a required key as missing, unless it was present with a JSON null. */
+  private fun recordIfAbsent(
+    value: Any?,
+    property: String,
+    key: String,
+    reader: JsonReader,
+    problems: MutableMap<String, JsonDataException>
+  ) {
+    if (value == null && key !in problems) {
+      problems[key] = missingProperty(property, key, reader)
+    }
+  }
+
+  /** A single problem is returned as it is, several are joined into one message. */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+      problems.singleOrNull() ?: JsonDataException(
+          problems.joinToString(
+              separator = "; ",
+              prefix = "${problems.size} problems in SwimlaneContentFrame: "
+          ) { it.message.orEmpty() })
 
   override fun toJson(writer: JsonWriter, value: SwimlaneContentFrame?) {
     if (value == null) {
